The audio track dialog shows only the tracks the player knew about when it opened. If it is opened while tracks are still loading, it keeps the "Cargando pistas" message and offers nothing, even after the tracks arrive. If the tracks change later, it keeps offering old ones.

While the dialog is open, its message, options and check mark should follow the player's current audio tracks. Remote-control focus should stay on the same track where possible, and should land on the selected track when the first options appear. The behaviour of a chosen option should not change.

The dialog works from a snapshot. show() calls choices() once, keeps the result in a local val, and derives everything visible from it: the message under the title, the option buttons, and the selectedIndex that decides the initial focus. Nothing in show() reads the player's tracks again before the dialog is dismissed, so whatever the player learns in the meantime never reaches the screen.

The message text shows that this matters. For an empty list the user reads "Cargando pistas o este contenido todavía no informa pistas de audio.", which suggests that tracks may be on their way. The dialog never acts on that hint, so the only way to see the tracks is to close it and open it again. On a television, where the dialog is driven by a remote control, that looks like a film without audio options.

Here is that case with values. Suppose choices() is empty when show() runs, and a moment later the player reports two tracks, the selected "español" and "inglés · Stereo". Today optionButtons stays empty, selectedIndex is 0, getOrNull(0) gives null, and focus goes to the back button. When the two tracks arrive, the loading message stays and no option appears. With the new behaviour the message becomes "Elegí una pista disponible. La película continuará sin reiniciarse.", two buttons appear, the first reads "✓  español", and that button takes focus.

The second case is a list that is already filled when the player's tracks change. Each click listener captures its choice, and therefore the mediaTrackGroup that was current at opening time. If the player moves on to different groups, the click still builds a TrackSelectionOverride for the old group. Media3 probably ignores an override whose group is not among the current ones, so the press would close the dialog and save the language without selecting the track the user picked. Rebuilding the options gives every click listener a current group.

The natural signal is Player.Listener.onTracksChanged. Media3 delivers it on the player's application thread, which should be the main thread here because the existing code already touches the player from click listeners. Polling with a delayed runnable would need an interval and a stop condition, and would still lag behind. I could also ask the activity to push updates into the controller. PlayerActivity already calls updateButton() on it, but a second call would make a correct dialog depend on the caller remembering it. The controller holds the player, so it can follow the tracks itself.

The listener only needs to live as long as the dialog. I register it after dialogToShow.show(), so a failure to show the window leaves nothing registered. I remove it in the dismiss listener, which according to its comment runs for an option click, the back button and release(). No event should be lost between reading the choices and registering, because both happen in the same call on the thread that delivers the events. Since the listener and the dismiss listener are both created inside show(), each dialog removes exactly its own listener and no new field is needed.

onTracksChanged also fires for changes unrelated to audio, such as a different video selection. Rebuilding the buttons for those would disturb focus for no reason. So I keep the displayed list in shownChoices and return early when the fresh list equals it. AudioChoice is a data class and Media3's Tracks.Group implements equals, so the comparison covers the group, the name and the selected flag. A change of the selected track alone therefore still refreshes the check mark.

Focus is the delicate part. Removing the focused button from the list makes Android drop its focus or hand it to some other view, which would be confusing with a remote control. I need to know which track had focus before the rebuild, and an index is not reliable, because a new group may come first. Each option therefore carries its TrackSelectionOverride as its tag. Media3 defines equality for that class by group and track indices, so findViewWithTag can find the same track among the new buttons.

With values: the list has two options, the selected one at index 0, and focus is on index 1. A third track then appears at the front. Today the dialog keeps showing the two old options. Afterwards it shows three, and focus is on index 2, the same track as before. Restoring focus by index would have moved it to a different track. If the focused track has disappeared, focus goes to the selected option, or to the first one when none is marked, which matches the fallback used at opening.

I do not want to pull focus away from the back button once the user has moved there. Focus therefore changes only if an option had it or if the previous list was empty. In the empty case, the back button has focus only because there was nothing else to focus, so moving to the selected option gives the same starting point as a dialog opened with tracks loaded. If the list becomes empty, focus that was on an option falls back to the back button.

Building the options has to happen more than once now, so that code becomes its own function, which clears the container first and then adds one button per choice. The click behaviour stays as it is: it sets the override, applies and saves the preferred language when its trimmed length is in 2..18, assigns the parameters, dismisses the dialog and relabels the button. The only difference is that the override is built along with the button, because it also serves as the tag. The three message texts move into a small function of the track count, so opening and refreshing share the same wording.

What the callers use keeps its shape. PlayerActivity passes its button to show(), and it also calls updateButton() and release(); none of those signatures change. The one new interaction is that show() adds a listener to the player and dismissal removes it. PlayerTest also calls show(), so if its player is a strict mock, it will have to accept addListener and removeListener. That still has to be checked.

Two comments need to follow the behaviour. The file header says the list reflects the tracks at the moment show() runs, which is incomplete once the open dialog keeps up with the player. The comment above the dismiss listener describes what happens on each close and should mention the listener removal too. The description of selectedIndex above show() also goes, since that value is now computed whenever focus is placed.

A test should open the dialog with no audio tracks, deliver a track change with two, and check the message, the two options and the focus on the selected one. A second test should focus a non-selected option, put a new group in front, and check that the same track keeps focus and that clicking it applies an override for the current group. Two more checks are worthwhile: an event with equal audio choices leaves the existing buttons in place, and dismissing the dialog unregisters the listener.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the player's supported audio tracks and applies the chosen track as a
  * track-selection override, so playback continues without reloading the item. updateButton() and
  * show() both rebuild the list through choices() each time they run, so they reflect the player's
- * tracks at that moment. The only shared state is the dialog field: isOpen() checks it, the
+ * tracks at that moment. While the dialog is open, a player listener rebuilds its list whenever
+ * the audio tracks change. The only shared state is the dialog field: isOpen() checks it, the
  * dismiss listener clears it, and release() dismisses it. Clicking an option updates the player
  * parameters, may save the language, closes the dialog and relabels the button.
  */
@@ -19,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -114,13 +116,12 @@
 
     /**
      * Returns early while a dialog is showing, so repeated presses don't stack dialogs.
-     * selectedIndex falls back to 0 when nothing is selected, and it later decides which option
-     * gets focus.
+     * shownChoices holds the list on screen, and tracksListener replaces it when the audio tracks
+     * change before the dialog is closed.
      */
     fun show(button: Button) {
         if (isOpen()) return
-        val choices = choices()
-        val selectedIndex = choices.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
+        var shownChoices = choices()
 
         val root = LinearLayout(host).apply {
             orientation = LinearLayout.VERTICAL
@@ -128,25 +129,101 @@
             background = panelBackground()
         }
         root.addView(showLabel("TV NEO PLUS  ·  AUDIO E IDIOMAS", 20f, Color.WHITE))
+        val status = showLabel(statusText(shownChoices.size), 14f, Color.rgb(200, 189, 225))
+        root.addView(status)
+        val optionList = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        fillOptions(optionList, shownChoices, button)
+        val optionScroll = ScrollView(host).apply {
+            isFillViewport = false
+            addView(optionList)
+        }
+        // A height of 0 with weight 1 gives the scroll area only the space left after the labels
+        // and the back button, so the back button stays on screen when there are many tracks.
         root.addView(
-            showLabel(
-                when {
-                    choices.size > 1 -> "Elegí una pista disponible. La película continuará sin reiniciarse."
-                    choices.size == 1 -> "Este contenido tiene una sola pista de audio reconocida."
-                    else -> "Cargando pistas o este contenido todavía no informa pistas de audio."
-                },
-                14f,
-                Color.rgb(200, 189, 225)
+            optionScroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
             )
         )
-        val optionButtons = mutableListOf<Button>()
-        val optionList = LinearLayout(host).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-        // Options are created in the same order as choices(), so the indices in optionButtons line
-        // up with selectedIndex.
+        val back = Button(host).apply {
+            isAllCaps = false
+            text = "VOLVER A LA PELÍCULA"
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            setOnClickListener { dialog?.dismiss() }
+        }
+        root.addView(back)
+
+        // Prefers the option of focusedTrack, then the selected option (the first one if none is
+        // selected), and the back button when the list is empty.
+        fun focusOption(focusedTrack: Any?) {
+            val selectedIndex = shownChoices.indexOfFirst { it.selected }.coerceAtLeast(0)
+            val target: View = optionList.findViewWithTag<View>(focusedTrack)
+                ?: optionList.getChildAt(selectedIndex)
+                ?: back
+            target.requestFocus()
+        }
+
+        val tracksListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                val updated = choices()
+                if (updated == shownChoices) return
+                // Read before the rebuild, which removes the focused option. Focus on the back
+                // button is left alone unless there were no options to focus until now.
+                val focusedTrack = optionList.focusedChild?.tag
+                val moveFocus = focusedTrack != null || shownChoices.isEmpty()
+                shownChoices = updated
+                status.text = statusText(updated.size)
+                fillOptions(optionList, updated, button)
+                if (moveFocus) focusOption(focusedTrack)
+            }
+        }
+
+        // The dismiss listener runs for every way of closing (option click, back button,
+        // release()), so each time the tracks listener is removed, the field is cleared and focus
+        // returns to the button.
+        dialog = AlertDialog.Builder(host).create().also { dialogToShow ->
+            dialogToShow.setView(root)
+            dialogToShow.setOnDismissListener {
+                player.removeListener(tracksListener)
+                dialog = null
+                button.visibility = View.VISIBLE
+                button.requestFocus()
+            }
+            dialog = dialogToShow
+            dialogToShow.show()
+            // The width is 72% of the screen capped at 900 px, and the height is 82% capped at 850
+            // px. For example, a 1280x720 screen gives 921 capped to 900 by 590.
+            val width = (host.resources.displayMetrics.widthPixels * 0.72f).toInt().coerceAtMost(900)
+            val height = (host.resources.displayMetrics.heightPixels * 0.82f).toInt().coerceAtMost(850)
+            // A transparent window background lets the rounded corners of root's gradient show.
+            dialogToShow.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogToShow.window?.setLayout(width, height)
+            focusOption(null)
+            player.addListener(tracksListener)
+        }
+    }
+
+    private fun statusText(trackCount: Int): String = when {
+        trackCount > 1 -> "Elegí una pista disponible. La película continuará sin reiniciarse."
+        trackCount == 1 -> "Este contenido tiene una sola pista de audio reconocida."
+        else -> "Cargando pistas o este contenido todavía no informa pistas de audio."
+    }
+
+    /**
+     * Replaces the content of optionList with one button per choice, in the same order. Each
+     * button has its override as tag, so the same track can be found again after a rebuild.
+     */
+    private fun fillOptions(optionList: LinearLayout, choices: List<AudioChoice>, button: Button) {
+        optionList.removeAllViews()
         choices.forEach { choice ->
+            val trackOverride = TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index)
             val option = Button(host).apply {
+                tag = trackOverride
                 isAllCaps = false
                 text = (if (choice.selected) "✓  " else "    ") + choice.name
                 textSize = 17f
@@ -163,7 +240,7 @@
                 // override.
                 setOnClickListener {
                     val newParams = player.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
+                        .setOverrideForType(trackOverride)
                     // After trimming, a code shorter than 2 or longer than 18 characters is
                     // neither set as preferred nor saved, but the override is still applied.
                     val preferredLanguage = choice.language
@@ -185,7 +262,6 @@
                     updateButton(button)
                 }
             }
-            optionButtons += option
             optionList.addView(
                 option,
                 LinearLayout.LayoutParams(
@@ -194,49 +270,6 @@
                 ).apply { bottomMargin = 9 }
             )
         }
-        val optionScroll = ScrollView(host).apply {
-            isFillViewport = false
-            addView(optionList)
-        }
-        // A height of 0 with weight 1 gives the scroll area only the space left after the labels
-        // and the back button, so the back button stays on screen when there are many tracks.
-        root.addView(
-            optionScroll,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-        )
-        val back = Button(host).apply {
-            isAllCaps = false
-            text = "VOLVER A LA PELÍCULA"
-            setTextColor(Color.WHITE)
-            textSize = 15f
-            setOnClickListener { dialog?.dismiss() }
-        }
-        root.addView(back)
-
-        // The dismiss listener runs for every way of closing (option click, back button,
-        // release()), so each time the field is cleared and focus returns to the button.
-        dialog = AlertDialog.Builder(host).create().also { dialogToShow ->
-            dialogToShow.setView(root)
-            dialogToShow.setOnDismissListener {
-                dialog = null
-                button.visibility = View.VISIBLE
-                button.requestFocus()
-            }
-            dialog = dialogToShow
-            dialogToShow.show()
-            // The width is 72% of the screen capped at 900 px, and the height is 82% capped at 850
-            // px. For example, a 1280x720 screen gives 921 capped to 900 by 590.
-            val width = (host.resources.displayMetrics.widthPixels * 0.72f).toInt().coerceAtMost(900)
-            val height = (host.resources.displayMetrics.heightPixels * 0.82f).toInt().coerceAtMost(850)
-            // A transparent window background lets the rounded corners of root's gradient show.
-            dialogToShow.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogToShow.window?.setLayout(width, height)
-            (optionButtons.getOrNull(selectedIndex.coerceAtLeast(0)) ?: back).requestFocus()
-        }
     }
 
     private fun showLabel(text: String, size: Float, color: Int) = TextView(host).apply {
